The clock checks in this class all repeat the same baseline, comparison and three-way print. Only the printed texts differ, and the one explanation of how the rereads behave sits in the first of them. The reject methods each throw a checked exception only to catch it on the next line and wrap it. Anyone correcting either shape has to do so many times over. Please have the clock comparison written and explained once, and make the reject methods say directly what they throw. Every method must keep its name, its printed texts, its clock reading behaviour, and its exception type, message and cause.

I start with the verify methods, because most of the repetition is there. There are eight of them, and each one stores `System.currentTimeMillis()` in `start`, reads the clock again to see whether it went backwards, reads it once more to see whether it is equal, and otherwise falls to the else line. The conditions are the same from method to method. The only thing that varies is the three strings handed to `System.out.println`.

The cost of that shows in the comments. `verifyRun` carries four lines explaining why the first branch can be reached at all and why the later condition rereads the clock. The other seven methods have the same subtlety and no explanation. Someone who opens `verifyWindow` first has to work it out again or find the note elsewhere. A change to the comparison would also have to be made eight times, and one missed copy would look just like the rest.

The reject methods have a different sort of noise. Each of the nine opens a try block whose only statement throws a new `Exception`, and the catch directly below wraps that exception in a `RuntimeException`. Nothing else can happen in the try, so the catch is not handling a failure. It is a five-line way of building an exception with a cause.

For the verify methods I move the comparison into one private method, `printClockOrder`, which takes the text for an earlier, an equal and a later reading, in that order. Each verify method then becomes a single call with its own three strings. The explanation of the clock moves along with the comparison, so it covers all eight callers and not just the first.

It is tempting to tidy the comparison while I am there by reading the clock once into a second variable and comparing that value twice. I decide against it because it changes results. Take a start of 300, a first reread of 300 and a second reread of 301. The present `verifyRun` finds 300 not below 300, then finds 301 not equal to 300, and prints `o6x7l8`. With a single stored reread of 300 it would print `5p4`. The shared method therefore keeps both rereads in the conditions, and the same three readings still give `o6x7l8`.

The other branches follow in the same way. With a start of 300 and a first reread of 299, `verifyRun` prints `devjqcjrgit4t` today. Under the new lines `printClockOrder` receives that string as `earlier` and prints it from the first branch. If both rereads give 300, the equal text `5p4` comes out in both versions. Even the odd sequence of 301 followed by 300 still lands on the equal text, since the second condition keeps looking at its own reading.

The number of clock reads on each path is also the same: two when the first condition holds, and three otherwise. The strings are constants, so passing them as arguments does no work before `start` is taken that could shift the timing in a meaningful way. One extra method call sits in front of the first reading, and the baseline is still taken inside that call, right before the comparisons.

For the reject methods I do not add a shared method. Once the try and catch are gone, what remains is one statement, `throw new RuntimeException(new Exception(...))`, and a helper around that would hide more than it saves. It would also put an extra frame on the stack if it did the throwing, or oblige each caller to throw a returned value so that the compiler and the reader could see the method never completes. The direct throw is shorter than either.

What a caller can observe there does not move. `rejectInput` today throws a `RuntimeException` whose cause is an `Exception` with the message `xhsyi5m9ld`. The one-argument constructor takes its own message from the cause, so `getMessage()` gives `java.lang.Exception: xhsyi5m9ld`. The new statement uses the same constructor with the same kind of cause, and so yields the same message and the same cause. Both exceptions are still created inside the reject method itself, so the traces name the same method and differ only in line numbers.

Two comments would become false if I left them. The Javadoc on `rejectInput` says the method throws and immediately catches a checked exception, which will no longer happen, so it now describes a wrapped throw and keeps the remark that the message survives for callers that unwrap it. The Javadoc on `rejectHeader` calls itself a wrap-and-rethrow shape, and I reword that too. The one on `rejectSignature` says it has no path that returns, which is still true, so it stays.

I make `printClockOrder` a private instance method. Its callers are all instance methods, so nothing is needed to reach it, and being private it adds nothing that a subclass or another class could come to depend on. The verify and reject methods keep their names, their empty parameter lists and their package-level access, so whatever calls them should need no attention.

The main risk in this shape is that the shared method takes three parameters of the same type. Swapping two of the strings would compile cleanly and print the wrong verdict. I guard against that by keeping the argument order identical to the old branch order, earlier then equal then later, and by documenting that order on the method. Each call can then be checked against the old branches from top to bottom.

I considered replacing the three strings with a small result type, or having the comparison return a negative, zero or positive number for each caller to interpret. Either would bring back a three-way branch in all eight methods, which is the repetition I want gone. Passing the texts leaves each caller with nothing but the data that is really its own.

A test should pin the reject methods exactly: each one throws `RuntimeException`, and its cause is an `Exception` carrying that method's own text, for example `29n` for `rejectBody` and `pqjd` for `rejectSignature`. The verify methods depend on the real clock, so a plain test can only capture standard output and check that one line appears and that it is one of that method's three texts. That would catch a string pasted into the wrong method but not two swapped within one call, so the argument order deserves a careful read as well.

@@ -55,64 +55,27 @@
     }
 
     void verifyRun() {
-        // start fixes the baseline. The first branch is taken only if the system clock was set
-        // back before the next read, which currentTimeMillis allows because it follows wall time.
-        // Each later condition rereads the clock, so start 300, a read of 300, then a read of 301
-        // prints the else line.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-                System.out.println("devjqcjrgit4t");
-        } else if (System.currentTimeMillis() == start) {
-                System.out.println("5p4");
-        } else {
-                System.out.println("o6x7l8");
-        }
+        printClockOrder("devjqcjrgit4t", "5p4", "o6x7l8");
     }
 
     void verifyStep() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-                System.out.println("0ve4qkid7");
-        } else if (System.currentTimeMillis() == start) {
-                System.out.println("z6bzzm598n");
-        } else {
-                System.out.println("5e5");
-        }
+        printClockOrder("0ve4qkid7", "z6bzzm598n", "5e5");
     }
 
     /**
-     * Throws and immediately catches a checked Exception, then rethrows it wrapped in a
-     * RuntimeException; the wrapped exception is the cause, so its message survives for callers
-     * that unwrap it.
+     * Always throws a RuntimeException that wraps a checked Exception; the wrapped exception is
+     * the cause, so its message survives for callers that unwrap it.
      */
     void rejectInput() {
-        try {
-            throw new Exception("xhsyi5m9ld");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("xhsyi5m9ld"));
     }
 
     void verifyPass() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-                System.out.println("6rc");
-        } else if (System.currentTimeMillis() == start) {
-                System.out.println("ue6j254");
-        } else {
-                System.out.println("lmow3n1x");
-        }
+        printClockOrder("6rc", "ue6j254", "lmow3n1x");
     }
 
     void verifyCycle() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-                System.out.println("n");
-        } else if (System.currentTimeMillis() == start) {
-                System.out.println("0qnub9qlr2");
-        } else {
-                System.out.println("8");
-        }
+        printClockOrder("n", "0qnub9qlr2", "8");
     }
 
     void idleEnd() {
@@ -123,60 +86,30 @@
     }
 
     /**
-     * Same wrap-and-rethrow shape as rejectInput, so this also never completes normally.
+     * Same wrapped throw as rejectInput, so this also never completes normally.
      */
     void rejectHeader() {
-        try {
-            throw new Exception("0");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("0"));
     }
 
     void rejectBody() {
-        try {
-            throw new Exception("29n");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("29n"));
     }
 
     void rejectTrailer() {
-        try {
-            throw new Exception("ijyg6");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("ijyg6"));
     }
 
     void rejectFooter() {
-        try {
-            throw new Exception("a6x");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("a6x"));
     }
 
     void verifyTick() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-                System.out.println("075");
-        } else if (System.currentTimeMillis() == start) {
-                System.out.println("ek4ejvn");
-        } else {
-                System.out.println("jkz1k");
-        }
+        printClockOrder("075", "ek4ejvn", "jkz1k");
     }
 
     void verifyBeat() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-                System.out.println("a6gg3a6nbuu");
-        } else if (System.currentTimeMillis() == start) {
-                System.out.println("xsebq37lr");
-        } else {
-                System.out.println("2vbz");
-        }
+        printClockOrder("a6gg3a6nbuu", "xsebq37lr", "2vbz");
     }
 
     Date pinnedDate() {
@@ -184,14 +117,7 @@
     }
 
     void verifyLap() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-                System.out.println("tjk30xjvsbb");
-        } else if (System.currentTimeMillis() == start) {
-                System.out.println("amjy3do");
-        } else {
-                System.out.println("0t");
-        }
+        printClockOrder("tjk30xjvsbb", "amjy3do", "0t");
     }
 
     Date trackedDate() {
@@ -199,11 +125,7 @@
     }
 
     void rejectPayload() {
-        try {
-            throw new Exception("sru");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("sru"));
     }
 
     Date markedDate() {
@@ -211,41 +133,22 @@
     }
 
     void rejectMeta() {
-        try {
-            throw new Exception("7ys");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("7ys"));
     }
 
     void rejectToken() {
-        try {
-            throw new Exception("6u6k8p");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("6u6k8p"));
     }
 
     void verifyWindow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-                System.out.println("4jiy858o");
-        } else if (System.currentTimeMillis() == start) {
-                System.out.println("ibyrw");
-        } else {
-                System.out.println("cpcyehwnas6");
-        }
+        printClockOrder("4jiy858o", "ibyrw", "cpcyehwnas6");
     }
 
     /**
      * Last of the reject methods; like the rest, it has no path that returns.
      */
     void rejectSignature() {
-        try {
-            throw new Exception("pqjd");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("pqjd"));
     }
 
     void idleHook() {
@@ -267,4 +170,23 @@
         }
     }
 
+    /**
+     * Shared body of the verify methods: prints exactly one of the three texts, given in the order
+     * earlier, equal, later, for how the clock moved against a baseline read on entry.
+     */
+    private void printClockOrder(String earlier, String equal, String later) {
+        // start fixes the baseline. The first branch is taken only if the system clock was set
+        // back before the next read, which currentTimeMillis allows because it follows wall time.
+        // Each later condition rereads the clock, so start 300, a read of 300, then a read of 301
+        // prints the else line.
+        long start = System.currentTimeMillis();
+        if (System.currentTimeMillis() < start) {
+                System.out.println(earlier);
+        } else if (System.currentTimeMillis() == start) {
+                System.out.println(equal);
+        } else {
+                System.out.println(later);
+        }
+    }
+
 }
